A group role's permissions can only be handled one at a time. Code that wants to know everything a role allows has to ask about each permission in turn, and code that wants a role to end up with a certain selection has to work out for itself what to grant and what to withdraw. Let callers read a role's granted permissions as one set, grant or withdraw several together, and replace the whole selection in one call. The set handed out must be independent of the role, and null entries should be ignored. Existing single-permission calls must keep working as they do.

GroupRole keeps its permissions as separate boolean fields, such as canManagePosts and canPublishPosts, and is changed either through a setter per field, like setCanViewAllContent, or through addPermission and removePermission. Both of those take exactly one GroupPermission. Nothing around them accepts or returns a group of permissions, so any caller with a selection in hand has to do its own looping.

That need is real in the program. The JSON import calls addPermission on the guardian role with a value looked up in a map, and the role composing screen sets a switch from hasPermission for PUBLISH_POSTS. The screen probably does the same for the other permissions, though I would have to check that. Both start from several permissions and have to break them down into single calls.

The awkward case is replacement. Say a role holds MANAGE_POSTS and PUBLISH_POSTS, and the wanted selection is PUBLISH_POSTS and PUBLISH_EVENTS. With the present methods, calling addPermission for the two wanted values leaves the role with all three, because nothing withdraws MANAGE_POSTS. The caller has to remember the removals, and forgetting one gives a role that allows more than was chosen. With setGrantedPermissions the same input leaves exactly PUBLISH_EVENTS and PUBLISH_POSTS.

So I want four operations that belong together: getGrantedPermissions to read, addPermissions and removePermissions to shift several at once, and setGrantedPermissions to replace. The two bulk methods loop over the existing single ones. That way the mapping from permission to field for writing stays where it is, and the null check at the top of addPermission and removePermission covers null entries in a collection too. A map lookup that finds nothing, as the JSON import might produce, is therefore harmless in bulk as well.

For the replacement I considered withdrawing everything and then calling addPermissions. It is shorter, but a null collection would wipe the role before the loop fails. Instead I walk GroupPermission.values() and, for each constant, either add or remove depending on whether the collection contains it. A null collection then throws on the first contains call, before any field has changed. The role also never passes through a state where a permission that is both held and wanted is briefly off.

For reading, the shortest version would loop over all constants and ask hasPermission about each. I prefer to read the boolean fields directly. hasPermission probably relies on logic in the GroupPermissions interface, and I would have to check how that treats every constant before leaning on it for a full listing. Reading the fields makes the getter correct on its own terms: a permission is in the set exactly when its field is true. The price is fifteen short conditions, and one more place to extend when a permission is introduced, which I accept because the fields and their setters are already written out one by one.

The getter builds a new EnumSet on every call. GroupPermission is used as a switch selector with bare constants, so it is an enum and EnumSet fits. It iterates in declaration order, which gives callers a stable order for display. Since the set is a fresh copy, adding something to it does not change the role, and a set fetched earlier does not follow later changes to the role. The Javadoc says so, because a caller could otherwise expect a live view.

Concretely, a role where only canManageFiles and canPublishPolls are true returns a set holding MANAGE_FILES and PUBLISH_POLLS, and a role with every field false returns an empty set and not null. Passing an empty collection to setGrantedPermissions withdraws everything the role can hold, while passing one to addPermissions or removePermissions does nothing. Duplicates in a list make no difference, as granting twice is the same as granting once.

The fact that the getter returns a copy also makes the methods safe to combine. Copying one role's selection to another is a matter of passing the first role's getGrantedPermissions to the second role's setGrantedPermissions, and handing a role its own set back leaves it unchanged. No loop runs over something that the role alters underneath it.

On naming, I avoid plain getPermissions and setPermissions. GroupRole extends Entity and implements GroupPermissions, and a name as general as that is more likely to meet something declared there. It is also clearer to say that the result contains what is granted, not every permission that exists. The parameters are typed as Collection so that lists and sets both work.

Nothing else needs to move. No field is introduced, so there is nothing new to store, and addPermission and removePermission keep their signatures and bodies, so present callers compile and behave as before. Those callers can switch to the bulk methods later where that reads better. The class comment gets a sentence on the set-wise handling, and the imports need Collection, EnumSet and Set from the standard library.

A test should first pin the mapping: for each of the fifteen permissions, grant only that one on a new role and expect getGrantedPermissions to hold just it, which would catch a condition paired with the wrong constant. Next comes replacement, with the MANAGE_POSTS example above, checking that the unwanted permission is gone. Further cases are a list containing null, an empty collection, a null collection that throws and leaves the role as it was, and a change to the returned set that must not reach the role.

@@ -5,12 +5,17 @@
 import com.bellenor.sdk.domain.model.group.GroupPermission;
 import com.bellenor.sdk.domain.model.group.GroupRoleType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import lombok.Generated;
 
 import unnamed.MiscHelpers;
 
 /**
  * Representation of a group role (e.g. super admin, custom admin, member or guardian) and its permissions.
+ * Permissions can be read and changed one at a time or several together.
  */
 public class GroupRole extends Entity implements GroupPermissions {
 
@@ -84,6 +89,12 @@
         return role;
     }
 
+    public void addPermissions(Collection<GroupPermission> permissions) {
+        for (GroupPermission permission : permissions) {
+            addPermission(permission);
+        }
+    }
+
     public void addPermission(GroupPermission permission) {
         if (permission != null) {
             switch (permission) {
@@ -270,6 +281,59 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new set of the permissions granted right now; changing it does not affect this role.
+     */
+    public Set<GroupPermission> getGrantedPermissions() {
+        final Set<GroupPermission> permissions = EnumSet.noneOf(GroupPermission.class);
+        if (canViewAllContent) {
+            permissions.add(GroupPermission.VIEW_ALL_CONTENT);
+        }
+        if (canManageMembers) {
+            permissions.add(GroupPermission.MANAGE_MEMBERS);
+        }
+        if (canManageAdmins) {
+            permissions.add(GroupPermission.MANAGE_ADMINS);
+        }
+        if (canManageSettings) {
+            permissions.add(GroupPermission.MANAGE_SETTINGS);
+        }
+        if (canManageFiles) {
+            permissions.add(GroupPermission.MANAGE_FILES);
+        }
+        if (canManageFundraisers) {
+            permissions.add(GroupPermission.MANAGE_FUNDRAISERS);
+        }
+        if (canManagePosts) {
+            permissions.add(GroupPermission.MANAGE_POSTS);
+        }
+        if (canManageEvents) {
+            permissions.add(GroupPermission.MANAGE_EVENTS);
+        }
+        if (canManagePolls) {
+            permissions.add(GroupPermission.MANAGE_POLLS);
+        }
+        if (canManagePayments) {
+            permissions.add(GroupPermission.MANAGE_PAYMENTS);
+        }
+        if (canPublishEvents) {
+            permissions.add(GroupPermission.PUBLISH_EVENTS);
+        }
+        if (canPublishPosts) {
+            permissions.add(GroupPermission.PUBLISH_POSTS);
+        }
+        if (canPublishPolls) {
+            permissions.add(GroupPermission.PUBLISH_POLLS);
+        }
+        if (canPublishPayments) {
+            permissions.add(GroupPermission.PUBLISH_PAYMENTS);
+        }
+        if (canBypassChatAgeLimit) {
+            permissions.add(GroupPermission.BYPASS_CHAT_AGE_LIMIT);
+        }
+        return permissions;
     }
 
     public String getGroupGid() {
@@ -332,6 +396,12 @@
         return type == GroupRoleType.SUPER_ADMIN || type == GroupRoleType.CUSTOM_ADMIN;
     }
 
+    public void removePermissions(Collection<GroupPermission> permissions) {
+        for (GroupPermission permission : permissions) {
+            removePermission(permission);
+        }
+    }
+
     public void removePermission(GroupPermission permission) {
         if (permission != null) {
             switch (permission) {
@@ -444,6 +514,19 @@
         this.canViewAllContent = canViewAllContent;
     }
 
+    /**
+     * Grants exactly the given permissions and withdraws all others.
+     */
+    public void setGrantedPermissions(Collection<GroupPermission> permissions) {
+        for (GroupPermission permission : GroupPermission.values()) {
+            if (permissions.contains(permission)) {
+                addPermission(permission);
+            } else {
+                removePermission(permission);
+            }
+        }
+    }
+
     public void setGroupGid(String groupGid) {
         this.groupGid = groupGid;
     }
